On the member level change screen, answers from the server are shown in the order they arrive, not in the order they were asked for. If the cashier looks up a second member, or picks another member type, while an earlier request is still running, the late answer replaces the newer one. The screen can then show the wrong member, or levels of a type that is no longer picked, just before a level change is submitted. Superseded answers should never reach the screen, including their error and empty-list messages. Level lists that arrive late should still be kept for later use.

Each lookup in this presenter hands its answer to the view as soon as it arrives. In getVip, onSuccess calls setVip with whatever the response holds, and onFail shows the message, whichever number was asked for last. The level lookup does the same with setVipTypeLevelList and its toasts. Nothing in either callback records which request the user is still waiting for, so the last response to arrive wins over the last request made.

Binding to the view's lifecycle does not help here. It ties a request to the life of the screen, and both requests belong to the same living screen. LoadingObserver probably shows some kind of progress indicator, but I cannot rely on that to serialise requests. Whether it blocks input, and whether the user can dismiss it, still has to be checked, and the ordering rule belongs in the presenter in any case.

Take the member lookup first. Suppose getVip("1001") is sent, then getVip("1002"), and the answer for "1002" comes back first. Under the present lines the view receives member 1002 and then member 1001, so it ends on a member nobody is asking about any more. With the new lines the first call takes request number 1 and the second takes number 2. When the answer for "1001" arrives, its number 1 no longer equals mVipRequestNo, which is 2, so onSuccess returns before setVip and the view stays on member 1002.

The level lookup has an even easier route to the same fault, because the cache makes one side instant. Suppose type 5 is already in mVipTypeLevelMap and type 3 is not. The user picks 3, which sends a request, and then picks 5, which is served at once from the map. When the response for 3 arrives, the present code stores it and also calls setVipTypeLevelList with it, so the levels of type 3 end up on screen while type 5 is picked. Since this presenter submits level changes, the danger is a level paired with the wrong type.

That case decides where the picked type has to be recorded. If I set it only when a request is sent, a cache hit would not supersede anything, and the example with 3 and 5 would still fail. So getVipTypeLevelList stores vipTypeId in mRequestedVipTypeId as its very first step, before containsKey is consulted. In the example the field holds 5 when the answer for 3 arrives, and the view is left alone.

The two lookups need slightly different notions of "latest". For levels, comparing the type id is enough and is better than a counter. If the user picks 3, then 5, then 3 again, the first answer for 3 is exactly what the screen wants, so there is no reason to drop it and wait for the second. For members, comparing vipNum would be too weak. The same number can be looked up twice, and the older answer could carry the member's state from before a level change, so each getVip call gets its own number and only the newest call counts.

I also consider cancelling the earlier request when a new one starts. That would need a handle on the running call, and the calls here return nothing that the presenter keeps. It would also throw away a level list that the server has already produced. Ignoring the late answer at the point where it would touch the view needs nothing new from MemberDataSource or from the view contract.

A late level list is still correct for its own type, so it should not be wasted. In onSuccess the non-empty list goes into mVipTypeLevelMap first, and only then does the code ask whether the type is still wanted. In the example, the list for type 3 is stored without being shown, and the next pick of 3 is answered from the map. Empty answers stay out of the map as they do now, so a type without levels is still asked for again on the next pick.

Messages need the same rule as data. A toast about a failed lookup for "1001" while member 1002 is on screen reads as if the lookup for 1002 had failed, and "Vip类型等级为空" for a type the user has left is just as misleading. So both onFail callbacks and the empty-list branch check that the request is still current before they speak. For a request that is still current, the messages and their texts are the same as before.

If the newest request fails and an older one then succeeds, the older answer is still dropped. I think that is right, because the user has been told about the failure of what they asked for, and filling the screen with something else afterwards would contradict that. I do not clear the view when the newest request fails or comes back empty. That would change what the view is asked to do in ordinary use, and how it treats an empty list would need checking first.

The new state is two plain private fields without locking. The callbacks update the view directly, so they probably run on the main thread, as the calls from the screen do. The header comment also has to change, since it says that callbacks either hand data to the view or show a toast. The constructor is untouched, so VipAdjustLevelFragment keeps creating the presenter as it does today.

A test should use a data source that holds the observers so that they can be completed in any order. It should answer "1002" before "1001" and expect a single setVip call, then do the same with a late failure and expect no toast. For levels it should cache 5, pick 3, pick 5, complete 3, and expect the view to have received only the list for 5 since the pick of 3. A further pick of 3 should then be served without a new request. The sequence 3, 5, 3 should accept the first answer for 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for a member level change and submits it through MemberDataSource, passing
  * results to the view. Each request is bound to the view's lifecycle. Callbacks either hand data
- * to the view or show a toast. Level lists are cached per type id in mVipTypeLevelMap, so only the
- * first successful lookup for a type reaches the server.
+ * to the view or show a toast, except that a member or level lookup which has been superseded by a
+ * newer one leaves the view alone. Level lists are cached per type id in mVipTypeLevelMap, so only
+ * the first successful lookup for a type reaches the server.
  */
 package com.gm.grasp.pos.ui.vipadjustmoney
 
@@ -29,6 +30,18 @@
      */
     var mVipTypeLevelMap:HashMap<Long,List<VipTypeLevel>> = HashMap()
 
+    /**
+     * Number of the newest member lookup. The card number itself is not enough to tell lookups
+     * apart, because the same member can be looked up again after a level change.
+     */
+    private var mVipRequestNo: Int = 0
+
+    /**
+     * Type id whose levels were asked for last, whether they came from the cache or the server.
+     * Null until the first call.
+     */
+    private var mRequestedVipTypeId: Long? = null
+
     override fun adjustVipLevel(vipLevelAdjustParam: VipLevelAdjustParam) {
         mMemberDataSource.memberLevelAdjust(
             vipLevelAdjustParam,
@@ -48,15 +61,24 @@
 
 
     override fun getVip(vipNum:String) {
+        // Every call supersedes the lookups before it, even one for the same number.
+        mVipRequestNo++
+        val requestNo = mVipRequestNo
+
         mMemberDataSource.getMemberCard(vipNum, mVipAdjustLevelView.bindLifecycle(),object : LoadingObserver<Vip>(mContext) {
             override fun onSuccess(result: HttpResult<Vip>?) {
+                if (!isLatestVipRequest(requestNo)) {
+                    return
+                }
                 // setVip takes a nullable Vip, so a response without data reaches the view as
                 // null.
                 mVipAdjustLevelView.setVip(result!!.data)
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                mVipAdjustLevelView.showToast(message)
+                if (isLatestVipRequest(requestNo)) {
+                    mVipAdjustLevelView.showToast(message)
+                }
             }
         })
     }
@@ -84,6 +106,10 @@
     }
 
     override fun getVipTypeLevelList(vipTypeId: Long) {
+        // Recorded before the cache check, so that a cache hit also supersedes a request that is
+        // still running for another type.
+        mRequestedVipTypeId = vipTypeId
+
         // On a cache hit the view is updated at once, with no request or loading observer. Empty
         // answers are never cached, so a type with no levels is fetched again on every call.
         if (mVipTypeLevelMap.containsKey(vipTypeId))
@@ -97,21 +123,45 @@
             mVipAdjustLevelView.bindLifecycle(),
             object : LoadingObserver<ArrayList<VipTypeLevel>>(mContext) {
                 override fun onSuccess(result: HttpResult<ArrayList<VipTypeLevel>>?) {
-                    if (!result!!.data.arrayIsEmpty()){
-                        // The entry is stored before the view is notified. For example, picking
-                        // type 3 twice sends one request if the first call returned levels.
+                    val hasLevels = !result!!.data.arrayIsEmpty()
+                    if (hasLevels){
+                        // The entry is stored even if another type has been picked meanwhile. For
+                        // example, picking type 3 again later sends no request if this call
+                        // returned levels.
                         mVipTypeLevelMap.put(vipTypeId,result.data!!)
-                        mVipAdjustLevelView.setVipTypeLevelList(result!!.data!!)
+                    }
+
+                    if (!isRequestedVipType(vipTypeId)) {
+                        return
+                    }
+
+                    if (hasLevels){
+                        mVipAdjustLevelView.setVipTypeLevelList(result.data!!)
                     }else{
                         mVipAdjustLevelView.showToast("Vip类型等级为空")
                     }
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    mVipAdjustLevelView.showToast(message)
+                    if (isRequestedVipType(vipTypeId)) {
+                        mVipAdjustLevelView.showToast(message)
+                    }
                 }
             })
     }
 
+    /**
+     * True while no newer member lookup has been started.
+     */
+    private fun isLatestVipRequest(requestNo: Int): Boolean {
+        return requestNo == mVipRequestNo
+    }
 
+    /**
+     * True while the view still waits for the levels of this type. Compares ids and not calls, so
+     * after picking 3, 5 and 3 again the first answer for type 3 is still welcome.
+     */
+    private fun isRequestedVipType(vipTypeId: Long): Boolean {
+        return vipTypeId == mRequestedVipTypeId
+    }
 }
